The doctor list can forget which faculty it belongs to. When the system recreates the screen, after a rotation or after the process is killed in the background, the list is rebuilt with a faculty id that no longer matches the one it was opened with. Also, if the screen is brought back with a different faculty while it is already on top, it keeps showing the old doctors. The list should always show the doctors of the faculty it was last asked for, through recreation and through a fresh launch intent.

Today onCreate always builds a new DoctorListFragment from faculty_id and puts it into list_container with replace(newFragment,false). On a first launch faculty_id comes from the "faculty_id" extra, with -1 when it is missing. On recreation, init hands the saved Bundle to Bundles.restoreInstanceState and relies on that to bring faculty_id back. onSaveInstanceState only calls Bundles.saveInstanceState.

The weak point is that faculty_id is a plain package-private long with no annotation. A bundle helper like this probably only saves and restores fields that are marked for it, so faculty_id probably never reaches the Bundle at all. After recreation the field keeps its Java default of 0. onCreate then replaces whatever the fragment manager has just restored with DoctorListFragment.newInstance(0). Take an activity opened with faculty_id 12. After a rotation it asks for the doctors of faculty 0, not 12. The fragment that was already restored, probably with 12 in its arguments, is thrown away.

I want to make the faculty survive recreation without depending on the helper's field scanning. I will write faculty_id into outState myself under its own key, next to the existing Bundles call, and read it back in init right after Bundles.restoreInstanceState. I could add whatever marker annotation the helper expects, but the file uses nothing from the helper except Bundles, and an explicit putLong/getLong pair is plain and needs no extra dependency. The Bundles calls stay as they are, so anything else that relies on them keeps working.

The second half is that onCreate should not fight the fragment manager on recreation. FragmentActivity restores the fragment that was in list_container, along with the arguments newInstance probably stored. So I will only create and replace the fragment when savedInstanceState is null. Otherwise the fragment is rebuilt twice, and the user's scroll position and any loaded data in the restored one are discarded. The comment about keeping the first fragment off the back stack still holds and moves inside that branch. I also reword the comment on init, since the fragment can now be created later, in onNewIntent.

Then there is the case where an intent arrives while the activity instance is reused. Callers build a plain Intent for DoctorListActivity. If the activity is ever declared single-top, or started with a flag that reuses the top instance, the new extra goes to onNewIntent and is ignored today. I will override onNewIntent, call super, and store the intent with setIntent so later getIntent calls see the new extras. Then I read the id with the same key and default as init. If it differs from faculty_id, I update the field and replace the fragment, again with false, so Back does not walk through old faculties. The same id does nothing, which avoids reloading an identical list. Calling replace after super.onNewIntent is fine, because FragmentActivity marks its state as not saved there, so the commit will not hit a saved-state error. For ordinary launches this method never runs, so current callers see no difference.

To avoid two copies of the "faculty_id" literal I add a private constant for the extra key, with the same value, so callers keep passing "faculty_id" unchanged. A second private constant holds the saved-state key. I give it a distinct name so it cannot clash with anything the bundle helper writes. The only new import is android.content.Intent for the onNewIntent signature.

Edge cases follow from these lines. A first launch without the extra still gives -1 and passes it on unchanged, as the existing comment says. A recreation reads the stored value, with -1 as the fallback if the key is absent. An onNewIntent without the extra yields -1, and that replaces the list only if the current id is not already -1. Nothing in onCreate's header setup or the Analytics call changes.

A test should start the activity with faculty_id 12, recreate it, and check two things: faculty_id is still 12, and the fragment in list_container is the restored instance rather than a new one. A second test should deliver onNewIntent with 30 and expect a fresh fragment for 30. Delivering 12 again should leave the existing fragment in place.

@@ -5,6 +5,7 @@
  */
 package com.lanrelor.rubik.online.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -25,20 +26,27 @@
     private HeaderView headerView;
     long faculty_id;
 
+    private static final String EXTRA_FACULTY_ID = "faculty_id";
+    private static final String STATE_FACULTY_ID = "state_faculty_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		ActivityInfo.startTraceActivity(this.getClass().getName());
 		super.onCreate(savedInstanceState);
 		// init only reads state, so it can run before setContentView; faculty_id must be set
-		// before the fragment is created a few lines below.
+		// before any fragment is created below or in onNewIntent.
 		init(savedInstanceState);
 		setContentView(R.layout.layout_list_fragment);
         headerView = new HeaderView(this);
         headerView.setTitle(R.string.doctor_list_title);
-        Fragment newFragment = DoctorListFragment.newInstance( faculty_id);
-        // Passing false keeps this first fragment off the back stack, so Back leaves the activity
-        // instead of first emptying the container.
-        replace(newFragment,false);
+        // On recreation the fragment manager brings back the fragment that was showing, together
+        // with its arguments, so a fresh one is only created on the first launch.
+        if (savedInstanceState == null) {
+            Fragment newFragment = DoctorListFragment.newInstance( faculty_id);
+            // Passing false keeps this first fragment off the back stack, so Back leaves the activity
+            // instead of first emptying the container.
+            replace(newFragment,false);
+        }
 		Analytics.onEvent(this, this);
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
@@ -56,9 +64,10 @@
     private void init(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             // A missing extra yields -1, which is passed to the fragment unchanged.
-            faculty_id = getIntent().getLongExtra("faculty_id", -1);
+            faculty_id = getIntent().getLongExtra(EXTRA_FACULTY_ID, -1);
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            faculty_id = savedInstanceState.getLong(STATE_FACULTY_ID, -1);
         }
 
     }
@@ -67,6 +76,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putLong(STATE_FACULTY_ID, faculty_id);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long newFacultyId = intent.getLongExtra(EXTRA_FACULTY_ID, -1);
+        if (newFacultyId != faculty_id) {
+            faculty_id = newFacultyId;
+            // Same as the first fragment: a faculty switch is not a step Back should undo.
+            replace(DoctorListFragment.newInstance(faculty_id), false);
+        }
     }
 
 }
